The share popup fixes its URL row at the moment it is created. If the image or the id is stored after that, the row stays as it was: a late id never appears, and a replaced id leaves the old address on screen while the copy action uses the new one. The two image share actions crash when tapped before an image is there. The popup should show whatever is currently stored, at any time, and should offer image sharing only while there is an image, with those actions visibly unavailable otherwise. Popups filled before they appear should behave as today.

ShareDialog is filled from outside through shareImage, which stores a bitmap and an id. The only place that turns the id into something visible in the popup itself is onCreate: it hides urlLayout when mShareId is null or empty, and otherwise writes Config.SHARE_VOICE_URL plus the id into urlTv. That decision happens once. The comment on shareImage admits the consequence, namely that a call after onCreate leaves the row alone while the copy and share actions read the new values. So the popup has two views of the same data, and they drift apart as soon as anything is stored late.

Take a popup created with a null id that then receives "abc". Today urlLayout is set to GONE in onCreate and stays GONE, so the user can never copy the address, although the stored id is fine. With the new lines the assignment itself refreshes the row: it becomes VISIBLE and urlTv shows the base address followed by "abc". The opposite case is worse. A popup created with "abc" and later given null keeps showing the address ending in "abc", while a tap on copy puts the base address followed by the word "null" on the clipboard, because that is what Kotlin string concatenation does with a null. After the change the row disappears with the id.

The bitmap has the same timing problem with a harsher outcome. Both share handlers use mShareBitmap!!, so a tap before a bitmap is stored logs the event and then throws a NullPointerException. The parameter of shareImage is a nullable Bitmap, so the class invites that state without showing it. I want the two rows to be disabled and dimmed while there is no bitmap, and to come alive when one arrives. That makes opening the popup first and supplying the picture afterwards a legitimate way to use it.

The refresh has to hang on something. Calling it from shareImage alone would be the smallest step, but mShareBitmap and mShareId are public vars, and code that assigns them directly would still get a stale popup. Putting it in the property setters covers both routes, since shareImage assigns through the same properties. Names and types stay as they are, so callers compile unchanged. Initial values in Kotlin go straight to the backing field, so construction does not trigger the setters.

A setter can run before onCreate, which is the order the present header comment asks for. At that point the rows may not exist yet, so looking them up is unsafe. I keep a private flag, mRowsReady, that onCreate turns on right after super.onCreate(); until then the two render functions return at once and the setters merely store. The flag is the class's own, so I do not depend on how the popup library tracks its internal state. Once it is on, onCreate calls both render functions, and a popup filled beforehand ends up with the same URL row as now.

One activity passes a bitmap together with a record id taken from a response. If that happens before the popup is shown, which is probably the case, nothing changes for it: the id decides the URL row, and the rows are enabled as soon as the bitmap is non-null. A caller that passes a null bitmap will see a difference, because the share rows are now dimmed and inert where a tap used to crash. A late shareImage call that omits the id still stores null, since that is the parameter's default, and the URL row now honestly disappears. I state that in the comment on the function.

The address is currently concatenated separately for the row, the clipboard and the toast. Since the point of the work is that what is shown and what is copied agree, I build it in one private function, shareUrl, and have all of them use it. The toast wording, the clip label and the vibration before the toast stay put.

The two share handlers differ only in the event name and the boolean that selects the target, so I route both through shareTo. It takes the bitmap first and returns if there is none, then tracks, shares and dismisses in the present order. A disabled row already swallows touches, so the early return is only a backstop for clicks triggered some other way; it also means no event is logged for a share that cannot happen.

Storing a value now touches views once the popup exists, so it belongs on the main thread from that point. Before creation it remains a plain store. I put this in the function's comment, and any caller that fills the popup late from a background coroutine still has to be checked. I also want to look at the popup on a device when the URL row appears late, since the sheet changes height; an ordinary layout pass probably handles that.

A test should create the popup without values, check that the URL row is gone and both share rows are disabled, then call shareImage with a bitmap and "abc" and expect a visible row with the matching address and enabled share rows. A second call with null for both should reverse all of it. Another case should store values before creation and expect the same result as storing them after, with the clipboard text equal to the text in urlTv.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a recitation result: the user can copy a share URL or send an
  * image to WeChat chat or Moments through ShareUtil.shareImage. A caller stores the bitmap and id
- * with shareImage before the popup is created, because onCreate reads mShareId only once to decide
- * whether the URL row is shown. Each action except cancel first logs a trackEvent under pageName.
+ * with shareImage, before the popup is created or while it is on screen; the URL row and the two
+ * image rows follow the stored values. Each action except cancel first logs a trackEvent under
+ * pageName.
  */
 package com.cymezo.scooterrecite.ui.home.dialog
 
@@ -30,18 +31,24 @@
     override fun getImplLayoutId() = R.layout.dialog_share
 
     var mShareBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            renderShareRows()
+        }
     var mShareId: String? = null
+        set(value) {
+            field = value
+            renderUrlRow()
+        }
 
-    @SuppressLint("SetTextI18n")
+    // False until onCreate; up to then the setters above only store their value.
+    private var mRowsReady = false
+
     override fun onCreate() {
         super.onCreate()
-        // A null or empty id hides the whole URL row; otherwise urlTv shows Config.SHARE_VOICE_URL
-        // followed by the id, so an id "abc" shows the base URL with "abc" appended.
-        if (mShareId.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.urlLayout).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.urlTv).text = Config.SHARE_VOICE_URL + mShareId
-        }
+        mRowsReady = true
+        renderUrlRow()
+        renderShareRows()
 
         findViewById<TextView>(R.id.copyTv).setOnClickListener { copyShareUrl(it) }
         findViewById<ConstraintLayout>(R.id.shareWechatLayout).setOnClickListener { shareToWechat(it) }
@@ -52,26 +59,26 @@
     private fun copyShareUrl(view: View) {
         trackEvent(pageName, "复制")
         val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text is built the same way as the text shown in urlTv; "url" is only the
-        // clip's label.
-        clip.setPrimaryClip(ClipData.newPlainText("url", Config.SHARE_VOICE_URL + mShareId))
+        // The copied text is the same as the text shown in urlTv; "url" is only the clip's label.
+        clip.setPrimaryClip(ClipData.newPlainText("url", shareUrl()))
         // VibrateUtils.vibrate(300) runs before the toast, so the toast only appears after it returns.
         VibrateUtils.vibrate(300)
-        ToastUtils.showLong("已复制url: ${Config.SHARE_VOICE_URL + mShareId}")
+        ToastUtils.showLong("已复制url: ${shareUrl()}")
     }
 
     private fun shareToWechat(view: View) {
-        trackEvent(pageName, "微信")
-        // The boolean picks the target: false here for a chat, true in shareToMoments. The !!
-        // needs a non-null bitmap stored through shareImage before the tap, or it throws
-        // NullPointerException.
-        ShareUtil.shareImage(mShareBitmap!!, false)
-        dismiss()
+        shareTo("微信", false)
     }
 
     private fun shareToMoments(view: View) {
-        trackEvent(pageName, "朋友圈")
-        ShareUtil.shareImage(mShareBitmap!!, true)
+        shareTo("朋友圈", true)
+    }
+
+    private fun shareTo(eventName: String, toMoments: Boolean) {
+        // The image rows are disabled while there is no bitmap, so a tap does not get here without one.
+        val bitmap = mShareBitmap ?: return
+        trackEvent(pageName, eventName)
+        ShareUtil.shareImage(bitmap, toMoments)
         dismiss()
     }
 
@@ -79,9 +86,33 @@
         dismiss()
     }
 
+    private fun shareUrl(): String = Config.SHARE_VOICE_URL + mShareId
+
+    // A null or empty id hides the whole URL row; otherwise urlTv shows Config.SHARE_VOICE_URL
+    // followed by the id, so an id "abc" shows the base URL with "abc" appended.
+    private fun renderUrlRow() {
+        if (!mRowsReady) return
+        val hasId = !mShareId.isNullOrEmpty()
+        findViewById<ConstraintLayout>(R.id.urlLayout).visibility = if (hasId) View.VISIBLE else View.GONE
+        if (hasId) {
+            findViewById<TextView>(R.id.urlTv).text = shareUrl()
+        }
+    }
+
+    // Without a bitmap there is nothing to send, so both image rows are dimmed and ignore taps.
+    private fun renderShareRows() {
+        if (!mRowsReady) return
+        val hasImage = mShareBitmap != null
+        for (rowId in intArrayOf(R.id.shareWechatLayout, R.id.sharePengyouLayout)) {
+            val row = findViewById<ConstraintLayout>(rowId)
+            row.isEnabled = hasImage
+            row.alpha = if (hasImage) 1f else 0.4f
+        }
+    }
+
     /**
-     * Only stores both values. If this runs after onCreate, the visibility of the URL row is not
-     * updated, but the copy and share actions still read the new values.
+     * Stores both values and, once the popup is created, updates its rows to match; from then on
+     * call it on the main thread. Leaving out shareId clears a stored id and hides the URL row.
      */
     fun shareImage(shareBitmap: Bitmap?, shareId: String? = null) {
         this.mShareBitmap = shareBitmap
